On the password recovery screen, the new password is the last thing a user fills in, but the keyboard cannot finish the form. The user has to go and tap the next button to submit.

Please make the done key on the new password field submit the form. It should apply the same checks, in the same order and with the same messages, as the next button, and that button must keep working as it does now. If a check fails, the keyboard should stay open so the user can correct the entry. Once everything passes, it should close.

The whole submission path hangs off one tap. In onClick, the TvBindNext case checks the phone with vm.isChinaPhoneLegal, then checks that edPass is not empty, then runs CheckUtils.isPwd on etPwd, and only after that calls vm.validationPhoneAndCode. In initListener, TvBindNext and TvSetCode get this activity as their click listener, but these lines give etPwd no editor action listener. Pressing the action key after typing a password therefore does whatever the platform does by default, which for a done key is to hide the keyboard. Nothing is checked and nothing is sent.

The steps the key needs already exist, but they sit inside a switch case and leave through bare returns, so nothing else can learn how they ended. I want one private method, submitNext, that holds the three checks and the request and says whether the request went out. The TvBindNext case then shrinks to a call to it followed by the existing break. The button ignores the result, so its messages, its order of checks and the arguments to vm.validationPhoneAndCode are all unchanged.

A shorter route would be for the key to call performClick on TvBindNext, or to call onClick with that view. Both would run the checks, but neither reports the outcome, and I need the outcome for the keyboard. When an editor action listener returns true, TextView skips its own handling, so the keyboard stays up. When it returns false for the done action, TextView goes on to hide the keyboard. Returning the negation of submitNext therefore gives both wanted behaviours without any InputMethodManager code. Copying the checks into the listener would also work today, but the two copies could drift apart.

Take a legal phone number, an empty edPass and some password in etPwd. Today, tapping TvBindNext shows 验证码不能为空, while pressing done on the keyboard shows nothing and simply closes it. With the new lines the tap gives the same toast as before, and the done key gives it too: submitNext returns false, the listener returns true, and the keyboard remains for the correction.

Now take the same phone with 1234 in edPass and a password that CheckUtils.isPwd accepts. Today the tap calls vm.validationPhoneAndCode with the phone and 1234, and the done key still sends nothing. Afterwards the key makes that same call once, submitNext returns true, the listener returns false, and the platform closes the keyboard. If isPwd rejects the password, the method returns false without adding a toast, just as the case does now. Whether isPwd shows its own message still has to be checked, but that is equally true of the button.

I set the IME action on etPwd to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the focus order. The listener reacts to that action alone and returns false for everything else. That matters for a hardware Enter key, which TextView reports with a different action id and can report on both key down and key up; accepting it carelessly could send two requests. Such a key keeps its default handling. The layout should be checked to confirm that etPwd is a single-line field, as a password input probably is, because a multi-line field would offer a line break where the done key should be.

Little else is affected. UserLoginActivity opens this screen with a plain Intent and no extras, and nothing about opening it changes. TvSetCode keeps its own phone check and its call to vm.UserPhoneRegister. The comment describing the order of the checks moves along with them into submitNext, since that is where a reader will now look for it.

A test should pin down that the button and the done key behave alike: for an illegal phone, an empty code and a rejected password, neither calls vm.validationPhoneAndCode, and for valid input each calls it exactly once with the phone and the code. It should also check the listener's return value, true after a failed check and false after a successful one, because the keyboard behaviour rests on it. One more case should send an action other than done and confirm that it is not consumed and submits nothing.

@@ -10,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,18 @@
     public void initListener() {
         vm.bind.TvBindNext.setOnClickListener(this);
         vm.bind.TvSetCode.setOnClickListener(this);
+        vm.bind.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vm.bind.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open after a failed check; otherwise
+                // the default handling of the done key closes it.
+                return !submitNext();
+            }
+        });
         vm.bind.edPhone.setDrawableRightListener(new CustomEditTextRight.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
@@ -91,23 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TvBindNext:
-                // Checks run in order and stop at the first failure: phone format, then the edPass
-                // field, which is treated as the verification code, then etPwd via
-                // CheckUtils.isPwd, which returns here without a toast of its own.
-                if (!vm.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入正确的手机号");
-                    return;
-                }
-
-                if (vm.bind.edPass.getText().toString().equals("")) {
-                    ToastUtil.showShort("验证码不能为空");
-                    return;
-                }
-                if (!CheckUtils.isPwd(vm.bind.etPwd.getText().toString())) {
-                    return;
-                }
-                // Phone and code go to the view model once all three checks pass.
-                vm.validationPhoneAndCode(vm.bind.edPhone.getText().toString(), vm.bind.edPass.getText().toString());
+                submitNext();
                 break;
             case R.id.TvSetCode:
                 // Sending a code needs only a legal phone number.
@@ -120,5 +119,25 @@
         }
     }
 
+    // Shared by the next button and the done key on etPwd. Checks run in order and stop at the
+    // first failure: phone format, then the edPass field, which is treated as the verification
+    // code, then etPwd via CheckUtils.isPwd, which returns here without a toast of its own.
+    // Returns true once all three pass and phone and code have gone to the view model.
+    private boolean submitNext() {
+        if (!vm.isChinaPhoneLegal(vm.bind.edPhone.getText().toString())) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (vm.bind.edPass.getText().toString().equals("")) {
+            ToastUtil.showShort("验证码不能为空");
+            return false;
+        }
+        if (!CheckUtils.isPwd(vm.bind.etPwd.getText().toString())) {
+            return false;
+        }
+        vm.validationPhoneAndCode(vm.bind.edPhone.getText().toString(), vm.bind.edPass.getText().toString());
+        return true;
+    }
+
 
 }
